The payment choice sheet tells its listener about the two options, but nothing reports when the user backs out. That happens through the cancel button, the back key or a tap outside. A screen that opens the sheet cannot reset its own state or record that no method was chosen. Callers should be able to get one optional notification per cancelled sheet. Existing option callbacks must keep working as they do today.

Today the sheet has three commands. The two option commands check that the host activity is neither null nor finishing, call `dismiss()`, and then call the `PayListener`. The `cancelCommand` does the same checks and then only calls `dismiss()`. The constructor sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside also close the sheet. Those go through the platform's `cancel()`, which no code here observes. The only caller I know of, in the member management screen, chains `setPayListener` and supplies the two option methods. It gets no signal at all when the user leaves without choosing.

Adding a third method to `PayListener` would break that caller's anonymous class. A default method would lean on language support I would rather not assume on this platform. I will add a separate optional callback interface with a chainable setter, in the same style as `setPayListener`, so existing callers compile unchanged. I could instead wire a `Dialog.OnCancelListener` inside the constructor. A caller calling `setOnCancelListener` itself would silently replace it, though. So I override `cancel()`, which is the single path shared by the back key and a tap outside. The cancel button should take that same path, so `cancelCommand` will call `cancel()` instead of `dismiss()`. `cancel()` dismisses as well, so the sheet still closes the same way.

The override remembers `isShowing()` before delegating to `super.cancel()`, and notifies only if the sheet was on screen. That way a second `cancel()` on an already closed sheet does not report twice. Called on the main thread, `super.cancel()` dismisses synchronously, so the callback runs after the window is gone. That matches the promise the `PayListener` comment makes for the options. The option commands keep using `dismiss()`, so choosing an option never fires the cancel callback. The activity null/finishing guard on `cancelCommand` stays as it is.

One effect is visible to callers. Because the cancel button now goes through `cancel()`, any platform `OnCancelListener` a caller registers also fires when that button is pressed. That is consistent with the back key and a tap outside, which already behave that way.

For example, suppose a sheet is shown with a cancel listener set and the user presses back. Under the present lines nothing reaches the caller. Under the new lines `cancel()` sees `isShowing()` true, closes the sheet, and calls `onCancel()` once. Now suppose the user taps the cancel button. Before, `dismiss()` ran and nobody heard about it. Now `cancel()` runs and the listener fires once. Tapping the first option still dismisses and calls `onSecondOption()` exactly as before, with no cancel notification. A test should pin down four things: one notification for each cancel route, none for either option, none when no cancel listener is set, and only one when `cancel()` is called twice.

@@ -56,6 +56,30 @@
     public ChoosePayDialog setPayListener(PayListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Optional; told once when the sheet is cancelled by the cancel button, the back key or a
+     * touch outside. Choosing an option does not count as cancelling.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Returns this so it can be chained like setPayListener.
+     */
+    public ChoosePayDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a sheet that is still on screen reports, so repeated calls notify at most once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -120,9 +144,16 @@
             if (activity.isFinishing()) {
                 return;
             }
-            dismiss();
+            cancel();
         }
     });
+
+    /**
+     * Callback for cancelling the sheet; called after the dialog has been dismissed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     /**
      * Callback for the two choices; each is called only after the dialog has been dismissed.
